The Robolectric example fails with bare, unhelpful errors whenever its setup goes wrong. If the schema asset is missing, only the raw asset name surfaces. If one schema statement is rejected, SQLite's message does not say which statement it was. If the service hands back no binder, the bridge silently never connects. If the bridge never asks Android to stop the service, the last line throws a message-less NullPointerException. Each of these should fail with a message that names what went wrong in the example's own terms. That way a broken asset, schema or service can be told apart quickly.

The example builds its database from the shipped trakbaby.sql asset. It strips whole-line comments, splits the text on semicolons and hands each non-blank segment to execSQL, all inside one try-with-resources around the asset stream. Nothing catches anything. If the asset is missing, AssetManager.open probably throws a FileNotFoundException whose message is just the asset name. If a statement is malformed, execSQL throws SQLite's own exception, which quotes the engine's complaint but not which of the many split segments caused it.

For the schema I want two distinct messages. A missing asset should say that the example needs the library's assets on the classpath, and the FileNotFoundException stays as the cause. A failing statement should say its position among the non-blank statements and show the trimmed statement text, with the SQLException kept as the cause. To make that clean, I read the asset into a local inside the try-with-resources and close the stream before any SQL runs. Then a SQL failure is never confused with an I/O failure. I count only non-blank segments, because the blank ones are skipped and never reach execSQL. I catch android.database.SQLException rather than SQLiteException. It is the type execSQL declares, and SQLiteException extends it, so both are covered. I rethrow as IllegalStateException, because the problem is the example's environment and not an argument anyone passed.

Take a schema whose third real statement has a typo, say "CREATE TABL seats (...)". Today the run stops with SQLite's syntax error near "TABL" and nothing more. With the new lines it stops with "Schema statement 3 of trakbaby.sql failed: CREATE TABL seats (...)", and SQLite's text is still available as the cause. A well-formed schema runs exactly as before: same statements, same order, and the database is still closed before the inserts' successors.

The second weak spot is the binder. service.onBind(null) is passed straight into setComponentNameAndServiceForBindService. If BabiService ever returns null from onBind, Robolectric probably just records a null binder. ServiceBridge's bindService then never delivers a usable connection, and every later query fails far from the real cause. I keep the single onBind call, store its IBinder in a local and fail right there with a message saying that the bridge's bindService could never connect. This needs the android.os.IBinder import.

The third spot is the end. getNextStoppedService() returns null when no stopService was recorded, so today a bridge that forgets to stop the service produces an anonymous NullPointerException at getComponent(). I store the returned Intent and check it for null. I also check its component, because an implicit intent would have none and would hit the same kind of NullPointerException. An unexpected outcome at the end of a run is a failed expectation rather than a broken environment, so both checks throw AssertionError with a sentence that names ServiceBridge.stopService. When the stop is recorded with a component, the printed line is unchanged: "service stop asked: " followed by the short class name. This needs the android.content.Intent import.

I deliberately leave the rows inserted after the schema alone. If a table is missing there, SQLite already says "no such table" with the table name, which is clear enough. Wrapping those calls would only add noise. I also add no checks around the printed bridge answers. They are what the example exists to show, and an unexpected value there is output, not an error.

Four imports come with this: FileNotFoundException, android.database.SQLException, IBinder and Intent. I fix no comment, because the schema comment about execSQL running one statement per call stays true. Nothing changes for a successful run, so the printed output is identical. Anyone wanting to pin this down could point a run at a schema with a deliberately broken statement and check that the message carries its number. A stubbed bridge that skips stopService should likewise produce the AssertionError text rather than a NullPointerException.

@@ -15,7 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.tns.NativeScriptActivity;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -46,13 +50,23 @@
 
         // The app's database, from the schema shipped with the library.
         SQLiteDatabase db = app.openOrCreateDatabase("trakbaby.db", 0, null);
+        String schema;
         try (InputStream in = app.getAssets().open("trakbaby.sql")) {
             // Whole-line "--" comments are removed first, so a segment holding only a comment
             // turns blank and is skipped instead of reaching execSQL, which runs one statement per
             // call.
-            String schema = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
-            for (String statement : schema.split(";")) {
-                if (!statement.isBlank()) db.execSQL(statement);
+            schema = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("The schema asset trakbaby.sql is missing; the example needs the library's assets on the Robolectric classpath", e);
+        }
+        int number = 0;
+        for (String statement : schema.split(";")) {
+            if (statement.isBlank()) continue;
+            number++;
+            try {
+                db.execSQL(statement);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Schema statement " + number + " of trakbaby.sql failed: " + statement.trim(), e);
             }
         }
         // Settings are stored as the strings 'True' and 'False', the same spellings BabisitRig
@@ -79,7 +93,11 @@
         BabiService service = Robolectric.buildService(BabiService.class).create().get();
         // Registering the created service's binder makes the bindService that ServiceBridge issues
         // reach this very instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BabiService.class), service.onBind(null));
+        IBinder binder = service.onBind(null);
+        if (binder == null) {
+            throw new IllegalStateException("BabiService.onBind returned no binder, so the bindService issued by ServiceBridge could never connect");
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BabiService.class), binder);
 
         // The app's calls.
         ServiceBridge bridge = new ServiceBridge(app, Robolectric.buildActivity(NativeScriptActivity.class).get());
@@ -103,6 +121,13 @@
         bridge.stopService();
         // Robolectric records stopService rather than destroying the service; this prints the
         // class of the recorded intent.
-        System.out.println("service stop asked: " + shadowOf(app).getNextStoppedService().getComponent().getShortClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        if (stopped == null) {
+            throw new AssertionError("ServiceBridge.stopService did not ask Android to stop BabiService");
+        }
+        if (stopped.getComponent() == null) {
+            throw new AssertionError("ServiceBridge.stopService sent a stop intent that names no component: " + stopped);
+        }
+        System.out.println("service stop asked: " + stopped.getComponent().getShortClassName());
     }
 }
